The walk-through's comment step only shows one absence. It always pauses the activity for a fixed 20 seconds and resumes it, so it only ever shows the side of the 16-second threshold that counts as a comment. To see what JS receives after a short absence, or after several returns in a row, someone has to change the source.

The run should take the absence lengths from the command line as a list of seconds, one pause and resume per value, in order. Unset, it should print exactly what it prints today. Bad values should stop the run before the app starts.

Today the comment part of `run()` opens the store through `goToComment`, pauses the controller, idles the main looper for a literal 20 seconds and resumes. It then prints one line: "back after 20 s: JS received …, commented …". The comment above it explains the choice of 20. It is longer than the 16 s that AppTest counts as a comment, so the line should show comment_success. The number lives in two places, the `idleMainLooper(20, TimeUnit.SECONDS)` call and the printed text. Nothing outside the source can change it.

That leaves a gap in a file whose only job is to show what JS receives. The other side of the threshold, an absence too short to count, is never shown. Neither is a user who leaves and comes back more than once. Both are things a reader of this walk-through would plausibly want to watch. Editing the literal works for one value, but someone has to keep the printed text in step with it by hand.

The file is run on its own with `mvn -q test -Dtest=Example`, so a system property is the natural way in. Maven passes `-D` values through to the test JVM in the usual setup, though that still has to be checked against the surefire configuration. I'll read `example.away` as comma-separated whole seconds. That allows one value such as 5, or a sequence such as 5,20 that shows a short return followed by a long one. A single number would be simpler, but the sequence costs only a loop and answers the repeated-return question too.

I considered splitting the comment part into separate @Test methods, one per absence. Each would start its own JsSide, though, so state such as `YSTool.isCommented` would not carry over from one absence to the next. The point of a sequence is to see what a second return does after the first one already counted. It also breaks the single-run shape that the header comment describes. A loop inside the one `run()` keeps that shape.

The parsing goes in a small static helper next to `opened`. `run()` calls it first, before `new JsSide()`. It splits on commas, trims each entry and skips blank ones. It parses with `Long.parseLong`, because `idleMainLooper` takes a long. If nothing is left, the list holds a single default of 20 seconds in a named constant. An unset property, an empty one and one like " , " therefore all behave like today.

A value that is not a number is rethrown as an IllegalArgumentException that names the property and the entry, with the NumberFormatException as its cause. A negative value is rejected the same way. Zero is allowed, since idling for zero seconds is a meaningful immediate return. Reading the property before the app starts means a typo fails the run at once, instead of after the store intents and ad dialogs have been printed.

The pause block becomes a loop over that list. Each pass does the same pause, idle and resume as today with the value in place of 20, then prints "back after " + seconds + " s: JS received … , commented …". With the property unset, the list is [20], the loop runs once, and the printed line matches the present one character for character. With `-Dexample.away=5,20` there are two lines, "back after 5 s: …" and then "back after 20 s: …", each showing `js.received` and `YSTool.isCommented` at that point. With `-Dexample.away=abc` the run stops with "example.away: abc is not a number of seconds" and prints nothing.

I deliberately do not clear `js.received` between pauses. With the default single pause, the printed list has to hold exactly what it holds today, including anything that arrived before the pause. A clear inside the loop would change that line. So with several pauses, each line shows everything received so far, and the comment above the loop says so. Counting backwards by list position would need to know more about the type of `received` than the `clear()` and string conversion this file already relies on.

The comments that the change would otherwise make false need mending. The comment over the pause talks about "a 20 s absence" and "this line". It should describe the default 20 s pause, say that shorter absences probably do not count, and mention that events accumulate. The later comment, "Clears the comment event so the next line shows only ad events", assumes a single event. It should speak of whatever the pauses sent. The class javadoc gains a sentence on `-Dexample.away` next to the existing mvn command, since that is where someone running the file looks. It needs an import of ArrayList and List beside the existing Arrays and TimeUnit.

Nothing else moves. `opened(js)` still takes one started Intent per call. The loop starts no activities, so `directGoToComment` still gets the next intent after `goToComment`'s. The conversion, interstitial and banner parts are untouched. Their output does not depend on how long the pauses were, except through the comment events, which the existing `clear()` removes before the ad part.

Since this file makes no assertions, the helper's edge cases are best pinned down by running it. Unset and blank should both give a single "back after 20 s" line. "5,20" should give two lines in that order. "5,,20" should skip the empty entry. "-3" and "abc" should both stop before "MainActivity started" is printed. Whether a second long absence sends another comment_success is up to MainActivity's onResume, and the walk-through only prints it, so the comments make no claim about it.

@@ -25,12 +25,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app (MainApplication, MainActivity) and calls its modules as the JS screens do, printing what JS
  * receives. Not one of the tests: mvn -q test -Dtest=Example
+ * <p>
+ * -Dexample.away=5,20 sets how many seconds each pause lasts before the app is resumed, one pause
+ * per value in the given order; unset or blank, it is a single 20 s pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -48,27 +53,65 @@
         return store.getDataString() + " in " + store.getPackage();
     }
 
+    /** The pause used when -Dexample.away is unset or blank. */
+    private static final long DEFAULT_AWAY_SECONDS = 20;
+
+    /**
+     * Reads -Dexample.away as comma-separated whole seconds. Blank entries are skipped; a value
+     * that is not a whole number of seconds, or is negative, stops the run before the app starts
+     * rather than printing a walk-through for an absence nobody asked for.
+     */
+    private static List<Long> awaySeconds() {
+        String value = System.getProperty("example.away", "");
+        List<Long> seconds = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("example.away: " + trimmed + " is not a number of seconds", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalArgumentException("example.away: " + trimmed + " is negative");
+            }
+            seconds.add(parsed);
+        }
+        if (seconds.isEmpty()) {
+            seconds.add(DEFAULT_AWAY_SECONDS);
+        }
+        return seconds;
+    }
+
     @Test
     public void run() throws Exception {
+        List<Long> away = awaySeconds();
         JsSide js = new JsSide();
         print("MainActivity started, channel " + YSTool.UMengValue + ", commented " + YSTool.isCommented);
 
         CommentManager comments = js.module(CommentManager.class);
         comments.goToComment("");
         print("ConfigureManager.goToComment opened " + opened(js));
-        // Pausing and resuming runs onResume. A 20 s absence is longer than the 16 s that AppTest
-        // counts as a comment, so this line should show comment_success.
-        js.controller.pause();
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        js.controller.resume();
-        print("back after 20 s: JS received " + js.received + ", commented " + YSTool.isCommented);
+        // Pausing and resuming runs onResume, once per value of -Dexample.away. The default 20 s
+        // absence is longer than the 16 s that AppTest counts as a comment, so that line should
+        // show comment_success; an absence under 16 s should not count. JS events are not cleared
+        // between pauses, so each line shows everything received so far.
+        for (long seconds : away) {
+            js.controller.pause();
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+            js.controller.resume();
+            print("back after " + seconds + " s: JS received " + js.received + ", commented " + YSTool.isCommented);
+        }
         comments.directGoToComment("");
         print("ConfigureManager.directGoToComment opened " + opened(js));
 
         js.module(OpenccModule.class).convertS2T("简体中文，开发者说：你好！",
                 args -> print("OpenccManager.convertS2T answered " + Arrays.toString(args)));
 
-        // Clears the comment event so the next line shows only ad events.
+        // Clears whatever the pauses sent, so the next line shows only ad events.
         js.received.clear();
         RNIntersitialModel interstitial = js.module(RNIntersitialModel.class);
         interstitial.setAppId("example-app");
